The tag flow breaks down in several cases. A first tag with a long text leaves a blank row above it, or disappears when only one row is allowed. Tags of unequal height overlap the next row. Tags that no longer fit after a reorder stay painted at their old position, and a tag dropped on empty space stays there. Size and placement should always agree: long tags fit within a row, rows are as tall as their tallest tag, and an unlimited width gives one row. Tags without room are not visible, not counted in the size and not drop targets, and a missed drop returns to its place.

The view decides where rows break in two places. onMeasure walks the children with currentWidth, height and column, and onLayout walks them again with left, a moving paddingTop and its own column. The two loops are meant to agree, but each carries its own wrap test, its own height test and its own way of stopping. Most of the faults come from details inside these loops, so I want one row computation that both passes use.

The most visible fault concerns a long first tag. The wrap test in onMeasure does not ask whether the row already holds a tag, so it can wrap before anything has been placed. measureChildren makes this easy to trigger, because it subtracts the padding from the available width but knows nothing about marginStart and marginEnd. A text that is too long is measured at the full inner width, and the margins then push it over the limit.

Take widthSize 300, no padding, horizontal margins of 10 on each side, vertical margins of 5, and a long tag that is 30 high. The tag measures 300 wide, and 0 + 300 + 10 + 10 is 320, which exceeds 300. The starting height is 40, and the wrap raises it to 80. In onLayout, with a height of 80, the same test wraps again, so the tag lands at left 10, right 310 and top 45. The row above it is blank, and the tag crosses the right edge.

With maxLines at 1 the result is worse. The first wrap in onMeasure raises column to 2 and breaks, so the height stays at 40. In onLayout, twice 40 is more than 40, so the method returns before it lays out the tag, and nothing appears. Two changes are needed. measureChild has to reserve the horizontal margins, and a row must always accept its first tag. The same tag then measures at most 280, its row is exactly 300 wide, and it sits from 10 to 290 in a single row of height 40.

Reserving the margins is not sufficient without the second rule. A child with a fixed width in its layout params can still be wider than the row, so nextRow only tests the width when i is greater than start. That rule also guarantees progress, because every row contains at least one child and the loop in flowTags always advances. I override measureChild instead of replacing the measureChildren call, so GONE children are still skipped during measurement as the platform method does.

The second fault is the row height. Both loops advance by the height of the tag that starts the new row and ignore the row above. Suppose the first row holds tags 30 and 50 high, and the next row starts with a tag 30 high. With vertical margins of 5 and no padding, the second row's tag gets top 45, although the taller tag above ends at 55. With the tallest tag deciding, the first row takes 60, the second tag starts at 65, and the total height becomes 100 instead of 80. When all tags have the same height, the sums are the same as today.

The third fault is what happens to tags that are left out. onLayout simply returns, so the remaining children keep whatever bounds they had. A new child has empty bounds and stays invisible, but a child that was shown before keeps its old rectangle. It is still painted there, and the drag helper can still pick it up.

A reorder shows this clearly. Take a width of 300, maxLines 2 and tags 130, 130, 180 and 80 wide, each 30 high with the same margins. They fill two rows of exactly 300. If the last tag is dropped on the first one, the order becomes 80, 130, 130, 180. The first row then takes 80 and 130, the second takes the other 130, and the 180 tag needs a third row. Today that tag keeps left 10 and top 45, exactly where the second 130 tag is now placed, so it is painted over it. I give every left-out child the bounds 0, 0, 0, 0, which is the state of a child that was never laid out.

Empty bounds have a consequence for getChildIndexAt. It adds measuredWidth and measuredHeight to the child's left and top, so a child that was never placed already acts as an invisible target at the origin. Dropping a tag near the top-left corner could therefore move it next to a hidden tag, and it might vanish itself. I compare with right and bottom, and I skip children that have no width and no height. I require both to be zero because an empty title can probably produce a tag with height but no width, and such a tag is still placed.

A release on empty space belongs to the same problem. onViewReleased returns when the index is -1, and nothing asks for a layout, so the tag stays where the finger left it until some other layout happens. Calling requestLayout there sends it back to its position in the rows, since the child order has not changed. I considered animating it back with the drag helper, but that means remembering the pick-up position, and that position becomes wrong if the children change during the drag. A release without any movement may also request a layout now, which only recomputes the same positions.

onMeasure also counts width that is never used. When the loop breaks, currentWidth already holds the width of the rejected tag, and the final max includes it. With tags 100 and 250 wide, maxLines 1 and an AT_MOST width of 300, the result is 270 although only the first tag is shown. Taking the maximum over accepted rows gives 120. An UNSPECIFIED width has a related defect, because its size is compared as a limit even though it is often 0, which wraps every tag. I pass Int.MAX_VALUE in that mode, so all tags share one row.

Several results must survive the rewrite. Without children, the height is still the padding plus marginTop and marginBottom. The first row is always accepted, even when the height is too small for it or maxLines is below 1. The height test still comes before the maxLines test, because only a cut by maxLines overrides an exact height. That is why TagFlow carries cutByMaxLines, which replaces the reassignment of heightMode.

I considered storing the rows from onMeasure and reading them in onLayout, which would save a second walk. A parent may lay the view out at a size other than the measured one, though, and the stored rows would then be wrong. Calling flowTags again with the actual width and height is safer, and it allocates only a few small objects. When the view gets its measured size and no single tag with its margins is wider than the available width, both calls find the same rows, because a tag rejected at the available width cannot fit in the narrower width of the widest accepted row.

Tests should measure and lay out the view with children of fixed sizes and check their bounds. The useful cases are a long first tag with and without a limit of one row, a row with unequal heights, and the reorder above, where the 180 tag must end with empty bounds. An UNSPECIFIED width, an exact height cut by maxLines, and a view without children should be pinned as well. For dragging, getChildIndexAt must ignore a hidden tag near the origin, and a release with index -1 must bring the tag back after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out text tags as outlined single-line TextViews that flow left to right and wrap into rows.
  * Styled attributes read in init set the text colour, text size, per-tag padding and the margins
- * that onMeasure and onLayout add around every tag. Both passes walk the children in order with
- * the same wrap test and stop at maxLines rows or when the next row will not fit. The setters
- * clear the children and rebuild them from strings. A ViewDragHelper takes the touches, lets any
- * tag be dragged inside the view, and moves it to a new child index on release.
+ * that onMeasure and onLayout add around every tag. Both passes take their rows from flowTags,
+ * which stops at maxLines rows or when the next row will not fit; tags after that are hidden. The
+ * setters clear the children and rebuild them from strings. A ViewDragHelper takes the touches,
+ * lets any shown tag be dragged inside the view, and on release moves it to a new child index or
+ * back to its place.
  */
 package cn.velveren.app.view
 
@@ -95,8 +96,10 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             val index = getChildIndexAt(releasedChild)
-            // With -1, no other tag holds the released corner and the child order stays the same.
+            // With -1, no other shown tag holds the released corner. The child order stays the
+            // same, and a new layout puts the tag back into its row.
             if (index == -1) {
+                requestLayout()
                 return
             }
             // removeView and addView request a new layout, so the dragged tag snaps back into the
@@ -106,120 +109,121 @@
         }
     }
 
+    /**
+     * Breaks the measured children into rows. onMeasure and onLayout both use the result, so the
+     * measured size and the placed tags agree. Int.MAX_VALUE stands for no limit.
+     */
+    private fun flowTags(maxWidth: Int, maxHeight: Int): TagFlow {
+        val flow = TagFlow()
+        val horizontalPadding = paddingLeft + paddingRight
+        flow.width = horizontalPadding
+        flow.height = paddingTop + paddingBottom
+        if (childCount == 0) {
+            // An empty view still keeps the vertical margins of one row.
+            flow.height += marginTop + marginBottom
+        }
+        var index = 0
+        while (index < childCount) {
+            val row = nextRow(index, maxWidth - horizontalPadding)
+            // The first row is always kept, even if it is too tall for the view.
+            if (flow.rows.isNotEmpty()) {
+                if (flow.height + row.height > maxHeight) {
+                    break
+                }
+                if (flow.rows.size >= maxLines) {
+                    flow.cutByMaxLines = true
+                    break
+                }
+            }
+            flow.rows.add(row)
+            flow.width = max(flow.width, horizontalPadding + row.width)
+            flow.height += row.height
+            index = row.end
+        }
+        return flow
+    }
+
+    /**
+     * Collects the tags that fit next to each other, beginning with the child at start. That child
+     * is always taken, so a tag wider than rowRoom gets a row of its own.
+     */
+    private fun nextRow(start: Int, rowRoom: Int): TagRow {
+        val row = TagRow(start)
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            val tagWidth = child.measuredWidth + marginStart + marginEnd
+            if (i > start && row.width + tagWidth > rowRoom) {
+                break
+            }
+            row.width += tagWidth
+            row.height = max(row.height, child.measuredHeight + marginTop + marginBottom)
+            row.end = i + 1
+        }
+        return row
+    }
+
+    /**
+     * Also reserves the horizontal margins, so that a tag with a long text still fits in a row.
+     */
+    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val childWidthSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                paddingLeft + paddingRight + marginStart + marginEnd, params.width)
+        val childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                paddingTop + paddingBottom, params.height)
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Children are measured first because the wrap test below needs their measured widths.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Children are measured first because flowTags needs their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // 标签数量
-        val childCount = childCount
-        // 内边距
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        // 子视图
-        val childAt = getChildAt(0)
-        // The starting height is a single row sized from the first tag. Each wrap later adds the
-        // height of the tag that starts the new row.
-        var height = if (null != childAt) {
-            paddingTop + paddingBottom + childAt.measuredHeight
-        } else {
-            paddingTop + paddingBottom
-        }
-        height += marginTop + marginBottom
-        var currentWidth = paddingLeft + paddingRight
-        // 最大宽度
-        var width = 0
-        // 有几行
-        var column = 1
-        for (i in 0 until childCount) {
-            // 子视图
-            val child = getChildAt(i)
-            // A tag takes its width plus marginStart and marginEnd. With widthSize 300, no
-            // padding, 10 px margins and tags 100 wide, the rows reach 120 and then 240, so the
-            // third tag (240 + 120 > 300) wraps.
-            if (currentWidth + child.measuredWidth + marginStart + marginEnd > widthSize) {
-                //换行
-                width = max(currentWidth, width)
-                currentWidth = paddingLeft + paddingRight + child.measuredWidth + marginStart + marginEnd
-                // The new row is not counted if it would overflow a bounded height.
-                if (heightMode != MeasureSpec.UNSPECIFIED
-                        && height + child.measuredHeight + marginTop + marginBottom > heightSize) {
-                    break
-                }
-                column += 1
-                if (column > maxLines) {
-                    // Switching to AT_MOST makes the result below use the computed height even if
-                    // an exact height was requested. With maxLines 1, the first wrap stops here at
-                    // one row.
-                    heightMode = MeasureSpec.AT_MOST
-                    break
-                }
-                height += child.measuredHeight + marginTop + marginBottom
-            } else {
-                currentWidth += child.measuredWidth + marginStart + marginEnd
-            }
-        }
-        // The final width is the widest row seen, including padding and margins.
-        width = max(currentWidth, width)
+        // The size of an UNSPECIFIED spec is not a limit.
+        val flow = flowTags(
+                if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize,
+                if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize)
         // 测量
         setMeasuredDimension(
                 if (widthMode == MeasureSpec.EXACTLY) {
                     widthSize
                 } else {
-                    width
+                    flow.width
                 }
-                , if (heightMode == MeasureSpec.EXACTLY) {
+                // When maxLines cuts the rows, the view shrinks to them even if an exact height
+                // was requested.
+                , if (heightMode == MeasureSpec.EXACTLY && !flow.cutByMaxLines) {
             heightSize
         } else {
-            height
+            flow.height
         })
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // 标签数量
-        val childCount = childCount
-        // 内边距
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        // Used as the top of the current row and advanced by one row height on each wrap.
-        var paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        val parentWidth = width - paddingRight
-        val parentHeight = height - paddingBottom
-        // 有几行
-        var column = 1
-        // 当前布局的左
-        var left = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (left + child.measuredWidth + marginStart + marginEnd > parentWidth) {
-                // 换行布局
-                if (paddingTop + 2 * (child.measuredHeight + marginTop + marginBottom) > parentHeight) {
-                    //如果换行的高度超过父控件，则不进行绘制布局
-                    return
-                }
-                // left becomes the right edge of the wrapped tag, which now starts the new row at
-                // paddingLeft + marginStart.
-                left = paddingLeft + marginStart + child.measuredWidth
-                paddingTop += marginTop + marginBottom + child.measuredHeight
-                column += 1
-                if (column > maxLines) {
-                    return
-                }
-                child.layout(paddingLeft + marginStart, paddingTop + marginTop
-                        , left, paddingTop + marginTop + child.measuredHeight)
-                left += marginEnd
-            } else {
-                // 当前行布局
-                val right = left + marginStart + child.measuredWidth
-                child.layout(left + marginStart, paddingTop + marginTop
-                        , right, paddingTop + child.measuredHeight + marginTop)
-                left = right + marginEnd
-            }
+        // The rows are computed again because the parent may give a size other than the measured
+        // one.
+        val flow = flowTags(width, height)
+        var rowTop = paddingTop
+        var shownCount = 0
+        for (row in flow.rows) {
+            // 当前行布局
+            val tagTop = rowTop + marginTop
+            var tagLeft = paddingLeft + marginStart
+            for (i in row.start until row.end) {
+                val child = getChildAt(i)
+                val tagRight = tagLeft + child.measuredWidth
+                child.layout(tagLeft, tagTop, tagRight, tagTop + child.measuredHeight)
+                tagLeft = tagRight + marginEnd + marginStart
+            }
+            rowTop += row.height
+            shownCount = row.end
+        }
+        // Tags without a row get empty bounds. Otherwise a tag that was shown before would stay
+        // visible and draggable at its old position.
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
@@ -349,7 +353,7 @@
      */
     fun getChildIndexAt(view: View): Int {
         // The view's current left and top are used, which after a drag is where it was dropped.
-        // The containment test includes both edges and uses the measured size. For example, a
+        // The containment test includes both edges and uses the laid out bounds. For example, a
         // corner at (130, 5) falls inside a tag at left 120, top 0, 100 by 30.
         val xLeft = view.left
         val yTop = view.top
@@ -359,13 +363,17 @@
             if (child === view) {
                 continue
             }
+            // A hidden tag has empty bounds and cannot be a drop target.
+            if (child.width == 0 && child.height == 0) {
+                continue
+            }
             if (xLeft < child.left || yTop < child.top) {
                 continue
             }
-            if (xLeft > child.left + child.measuredWidth) {
+            if (xLeft > child.right) {
                 continue
             }
-            if (yTop > child.top + child.measuredHeight) {
+            if (yTop > child.bottom) {
                 continue
             }
             return i
@@ -419,4 +427,25 @@
         // helper is created.
         dragHelper = ViewDragHelper.create(this, dragCallback)
     }
+
+    /**
+     * One row of tags: the children from start up to, but not including, end. The width and height
+     * include the margins of the tags, and the height is that of the tallest tag.
+     */
+    private class TagRow(val start: Int) {
+        var end = start
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * The rows that are shown and the size they need, including the padding of the view.
+     */
+    private class TagFlow {
+        val rows = mutableListOf<TagRow>()
+        var width = 0
+        var height = 0
+        // True if a further row had enough height but was dropped because of maxLines.
+        var cutByMaxLines = false
+    }
 }
